The daily word notification picks its word from the day of the year, which only runs from 1 to 365 or 366. With a dictionary bigger than that, only words 1 to 366 are ever shown. Word 0 and everything after 366 never appear, and the same words come back every year. Even with a smaller list, the sequence jumps back at New Year instead of moving on to the next word. The daily pick should advance by exactly one word each local calendar day, including across the year boundary, and over time should reach every word in the dictionary.

Right now `onReceive` computes the word index as `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % AppConstants.records.size()`. `DAY_OF_YEAR` is 1-based and stops at 365, or 366 in a leap year. So the number fed into the modulo never goes above 366, and it resets to 1 every January.

That breaks the promise in the comment "One word a day, in dictionary order" in two ways. First, when the dictionary has more than 366 entries, the reachable indices are only 1 through 366. Index 0 and every index from 367 up are never picked. For a real dictionary that is most of the list. Second, for any list size, the sequence resets on 1 January. With 120 words, 31 December 2023 is day 365, giving index 5. The next day, 1 January 2024, is day 1, giving index 1. The user goes back four words and sees words they had days ago.

What is really wanted is a counter that goes up by exactly one per local calendar day and never resets. Taken modulo the list size, it then walks through the whole list and wraps cleanly at the end. The number of local days since 1 January 1970 fits that well. I get it from the same `Calendar` instance the code already uses. I take `getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET` so the day boundary falls at local midnight rather than UTC midnight, and divide by the length of a day. The pick then still changes at the user's midnight, as `DAY_OF_YEAR` does today.

I considered simpler-looking options. Folding the year into the current value, such as `YEAR * 366 + DAY_OF_YEAR`, still skips numbers in non-leap years, so it neither advances by one nor stays smooth. Keeping a running counter in saved preferences would stall or skip whenever the alarm fails to fire, and it would add stored state. A date-based value is deterministic and needs no storage. `java.time.LocalDate.toEpochDay` would be the tidiest, but it needs API 26. `Calendar` is already in use here and works on every version the receiver runs on.

I put the computation in a small static package-private method, `dailyIndex(Calendar, int)`. It takes the `Calendar` rather than reading the clock itself, so a unit test can pass a fixed date without touching the alarm or notification machinery. The day length becomes a constant built from `java.util.concurrent.TimeUnit`, which needs a new import. That is clearer than a bare 86400000.

On edge cases: Java integer division truncates toward zero. A device clock set before 1970 would therefore put the day boundary in the wrong place and could give a negative remainder. The method steps the day back by one when the local millis are negative and not an exact multiple of a day. It also adds `size` to a negative remainder. Both are cheap, and together they keep the result within 0 to size−1 whatever the clock says.

The empty-list check before the call stays in place, so `size` is always positive when `dailyIndex` runs. No division by zero can reach it.

Here are the example values, using epoch days. 31 December 2023 is local day 19722 and 1 January 2024 is day 19723. With 120 words, the new code gives 19722 % 120 = 42 and 19723 % 120 = 43, one step forward. The current code gives 5 and then 1. With 1000 words, the current code can never return more than 366. The new code goes from 722 to 723 on those two days and, over the following days, passes through every index.

Some comments have to change with the logic. The file header says the word is picked "by the day of the year". The worked example in `onReceive` says "day 150 with 120 words gives index 30". Both would become false, so I rewrite them in terms of days since 1970 and use the 1 January 2024 example. The remark that the modulo keeps `getWord` from returning null is still true, and I keep it.

Nothing visible to other code changes shape. `AppUtils` still builds an `Intent` for `AlarmReceiver`, and the action check is untouched. The tap intent still carries `INDEX` as an `int` within the list, so `AlarmNotification` gets the same kind of value as before. Only which word is chosen on a given day differs.

A test should pin down four things for `dailyIndex`. Two consecutive local dates across New Year give consecutive indices modulo the size. A size larger than 366 yields indices above 366 and also 0 on the right days. A time just before local midnight and one just after land on different indices. The result is never negative, even for a time before 1970.

@@ -1,6 +1,7 @@
 /*
  * Posts the daily word notification when the alarm broadcast arrives. It first makes sure the
- * dictionary is in memory, then picks a word by the day of the year. It wraps an AlarmNotification
+ * dictionary is in memory, then picks a word by the number of local days since 1 January 1970, so
+ * the pick moves on by one word each day, also across New Year. It wraps an AlarmNotification
  * launch in a PendingIntent that the notification opens on tap. The word list is
  * AppConstants.records, filled by WordDatabase.loadDictionary. The same alarmId is both the
  * PendingIntent request code and the notification id, so each new daily notification replaces the
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts the daily word when the etd_alarm alarm fires. Its tap opens AlarmNotification with the
@@ -37,6 +39,9 @@
      * the same id does not add a second one.
      */
     private static final String CHANNEL_ID = "daily_word";
+
+    /** Length of one calendar day, used to count local days since 1 January 1970. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +62,10 @@
             return;
         }
 
-        // One word a day, in dictionary order.
-        int index = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % AppConstants.records.size();
-        // For example, day 150 with 120 words gives index 30. The modulo keeps the index inside
-        // the list, so getWord cannot return null here.
+        // One word a day, in dictionary order, continuing from one year into the next.
+        int index = dailyIndex(Calendar.getInstance(), AppConstants.records.size());
+        // For example, 1 January 2024 is local day 19723, which with 120 words gives index 43.
+        // The modulo keeps the index inside the list, so getWord cannot return null here.
         WordEntry word = WordDatabase.getInstance().getWord(index);
 
         Intent tapIntent = new Intent(context, AlarmNotification.class);
@@ -86,4 +91,21 @@
                 .setAutoCancel(true);
         manager.notify(AppConstants.alarmId, builder.build());
     }
+
+    /**
+     * Returns the index of the word for the local calendar day of {@code now}. Days are counted
+     * from 1 January 1970, so the index advances by one every day, including across New Year, and
+     * reaches every word of a list of {@code size} words. {@code size} must be positive.
+     */
+    static int dailyIndex(Calendar now, int size) {
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; step back so a clock before 1970 still gives the
+        // day that contains it.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        long index = day % size;
+        return (int) (index < 0 ? index + size : index);
+    }
 }
